Simplify how PreviewActivity works out what belongs to the current page. Today onCreate holds a deeply nested shared-element callback that assigns the same map entry in four branches. Two of those branches end in the same photo view, and the lookup of the current entry is repeated when the activity closes. The element name is also a bare string, spelled out separately at launch and in every branch. The choice of view should be readable in one place, with onCreate left to do the wiring. Launching, the chosen views and the returned position must stay exactly as they are.

The callback passed to setEnterSharedElementCallback answers one question: which view on the current page should take part in the transition. It answers by writing sharedElements["img"] in four separate branches. One is for a video, one for a url without a dot, one for a gif suffix and one for everything else. The second and the fourth both look up R.id.content_ziv, so the nesting suggests four outcomes where only three exist.

The nesting comes from the index arithmetic. The code takes lastIndexOf("."), tests the result for a negative value, and only then calls substring. Because item and url can be null, indexOf is nullable as well, so the null case skips the negative test and reaches the photo view through a null suffix. That is correct, but a reader has to trace two routes to see that a missing url and a url without a dot end the same way.

The lookup of the current entry is also written twice. The callback uses vp?.currentItem with list?.get, while transitionFinish uses list!![vp!!.currentItem]. Both mean the entry behind the page on display. I want that stated once, with each caller deciding what a null means: the callback tolerates it, and closing throws.

The string "img" is what ties the launch to the callback. startPreview gives the tapped view that name, and the callback has to store the replacement view under the same key. If only one of those spellings changes, the compiler says nothing and the mapping simply stops matching. A private constant in the companion object, SHARED_ELEMENT, removes that risk and keeps the value "img", so the name handed to the framework does not change.

I move the callback out of onCreate into currentPageCallback, which takes the adapter as a parameter. The adapter is a local variable in onCreate and only this callback needs it afterwards, so a parameter is enough and I do not have to turn it into another nullable property. The callback still reads vp when the framework calls it, not when it is built. That matters because the user may have swiped to another page since the preview opened.

The choice of view goes into sharedViewOf, which returns the page view for a video and otherwise finds either gifImg or content_ziv. The map is then assigned in a single place. I consider merely flattening the existing branches inside the callback, but that would leave the url parsing in the middle of the transition code, and the parsing is the part that most needs a name of its own.

The url test becomes isGif, built on substringAfterLast. The second argument matters here. Without it, substringAfterLast returns the whole string when the delimiter is missing, so a url such as "a/gif" would count as a gif. Today lastIndexOf gives -1 for that url and the code picks content_ziv. Passing an empty string as the missing value keeps that result, because an empty suffix cannot contain "gif".

Take the url "a/b.GIF" on a page that is not a video. At present indexOf is 3, the suffix is ".GIF", and contains with ignoreCase set to true matches, so gifImg is mapped. In the new form the suffix is "GIF", without the dot, and the same case-insensitive check matches, so gifImg is mapped again. Dropping the dot cannot alter any answer, since the text being searched for has no dot in it.

Now take "a/b.jpg?f=gif". The present suffix is ".jpg?f=gif", which contains "gif", so gifImg is chosen even though the picture is probably a JPEG. The new suffix is "jpg?f=gif" and gives the same answer. One could argue for an exact comparison of the extension, but that would also reject "b.gif?x=1", which is accepted today. It would be a change in behaviour, so I leave the loose match alone and record it in the comment.

The null cases need the same care. If the fragment view of the current page is null, sharedElements is still cleared and nothing is added, and the new callback keeps that order. If the entry is null, the video test is false and isGif receives null, which yields false, so the photo view is chosen as before. If the chosen id is absent from the page, findViewById returns null where a non-null View is required, both now and afterwards, so I do not add a fallback.

For transitionFinish I use currentEntity()!!.realIndex. When list or vp is null, the helper returns null and !! throws a NullPointerException, as the two existing !! operators do. When the list is empty, the index access inside the helper throws just as the present one does. The comment above that line says that it throws if list or vp is null, and this remains accurate. The value stored under STATE_POSITION is still the realIndex of the entry, not the pager index.

startPreview keeps its signature, including the nullable context and view. Callers pass it a JSON string, a position and often a view, and a test passes null for the view, so both paths through the option must survive. I leave the two calls to makeSceneTransitionAnimation as they are. Merging them would mean building an array of pairs for the other overload, which is harder to read than the if. Only the name argument changes there, and the KDoc now refers to the constant.

A test should pin down the selection more than the wiring. With a non-video entry, "a/b.GIF" should map gifImg, while "a/b.jpg", "a/gif" and a null url should each map content_ziv. A video entry should map the page view itself whatever its url is, because the isVideo check comes first. It is also worth checking that after moving to another page the map holds exactly one entry, under "img", and that it belongs to the new page. The existing assertions on STATE_POSITION already cover the value that closing returns, so they should keep holding without any adjustment.

@@ -28,12 +28,14 @@
     companion object {
         private const val DATA = "data"
         private const val POSITION = "position"
+        // The launch and the enter callback must use the same name, or the remapping has no effect.
+        private const val SHARED_ELEMENT = "img"
         const val STATE_POSITION = "STATE_POSITION"
 
         /**
          * context must be non-null, since the !! calls throw otherwise; a non-null view becomes
-         * the shared element named "img", which the enter callback below remaps when the activity
-         * closes.
+         * the shared element named SHARED_ELEMENT, which the enter callback below remaps when the
+         * activity closes.
          */
         fun startPreview(context: Activity?, urls: String?, pos: Int, view: View?) {
             val intent = Intent(context, PreviewActivity::class.java)
@@ -42,7 +44,7 @@
             val option = if (view == null){
                 ActivityOptionsCompat.makeSceneTransitionAnimation(context!!)
             }else{
-                ActivityOptionsCompat.makeSceneTransitionAnimation(context!!, view, "img")
+                ActivityOptionsCompat.makeSceneTransitionAnimation(context!!, view, SHARED_ELEMENT)
             }
             ActivityCompat.startActivity(context, intent, option.toBundle())
         }
@@ -85,47 +87,7 @@
 
             }
         })
-        // Maps the shared "img" element to the view of the current page: the whole page for videos,
-        // the gif view for gif urls, otherwise the photo view
-        setEnterSharedElementCallback(object : SharedElementCallback() {
-            override fun onMapSharedElements(
-                names: MutableList<String>,
-                sharedElements: MutableMap<String, View>
-            ) {
-                // The fragment view of the current page, or null if it has not been created, in
-                // which case nothing is mapped.
-                var mCurrentView = vp?.currentItem?.let { mAdapter.getItem(it).view }
-                // Clearing first leaves only the current page's view mapped, not the view passed
-                // in at launch.
-                sharedElements.clear()
-                if (mCurrentView != null) {
-                    val item: VideoEntity? = vp?.currentItem?.let { list?.get(it) }
-                    if ((item?.isVideo == true)) {
-                        sharedElements["img"] = mCurrentView
-                    } else {
-                        // Example: url "a/b.GIF" gives indexOf 3 and suffix ".GIF", which matches
-                        // gif ignoring case, so gifImg is used. A url with no "." or a null url
-                        // falls through to content_ziv.
-                        val indexOf = item?.url?.lastIndexOf(".")
-                        if (indexOf != null && indexOf < 0) {
-                            sharedElements["img"] =
-                                mCurrentView.findViewById(R.id.content_ziv)
-
-                        } else {
-                            val suffix = indexOf?.let { item?.url?.substring(it) }
-                            if (suffix?.contains("gif", true) == true) {
-
-                                sharedElements["img"] =
-                                    mCurrentView.findViewById(R.id.gifImg)
-                            } else {
-                                sharedElements["img"] =
-                                    mCurrentView.findViewById(R.id.content_ziv)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        setEnterSharedElementCallback(currentPageCallback(mAdapter))
     }
 
     fun transitionFinish() {
@@ -133,10 +95,56 @@
         val bundle = Bundle()
         // The caller receives the entry's realIndex under STATE_POSITION, not the pager index.
         // This throws if list or vp is null.
-        bundle.putInt(STATE_POSITION, list!![vp!!.currentItem].realIndex)
+        bundle.putInt(STATE_POSITION, currentEntity()!!.realIndex)
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         // Runs the return shared-element transition before the activity finishes.
         ActivityCompat.finishAfterTransition(this)
     }
+
+    /**
+     * The entry behind the current page, or null if list or vp is null.
+     */
+    private fun currentEntity(): VideoEntity? = vp?.currentItem?.let { list?.get(it) }
+
+    /**
+     * Maps SHARED_ELEMENT to a view on the page that is current when the transition asks for it,
+     * which may differ from the page the preview opened on.
+     */
+    private fun currentPageCallback(adapter: ImagePagerAdapter): SharedElementCallback {
+        return object : SharedElementCallback() {
+            override fun onMapSharedElements(
+                names: MutableList<String>,
+                sharedElements: MutableMap<String, View>
+            ) {
+                // The fragment view of the current page, or null if it has not been created, in
+                // which case nothing is mapped.
+                val pageView = vp?.currentItem?.let { adapter.getItem(it).view }
+                // Clearing first leaves only the current page's view mapped, not the view passed
+                // in at launch.
+                sharedElements.clear()
+                if (pageView != null) {
+                    sharedElements[SHARED_ELEMENT] = sharedViewOf(pageView, currentEntity())
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole page for videos, the gif view for gif urls, otherwise the photo view.
+     */
+    private fun sharedViewOf(pageView: View, entity: VideoEntity?): View {
+        if (entity?.isVideo == true) {
+            return pageView
+        }
+        return pageView.findViewById(if (isGif(entity?.url)) R.id.gifImg else R.id.content_ziv)
+    }
+
+    /**
+     * Looks for "gif", ignoring case, anywhere after the last ".", so "a/b.GIF" and "b.gif?x=1"
+     * both match. A url with no "." or a null url is not a gif.
+     */
+    private fun isGif(url: String?): Boolean {
+        return url?.substringAfterLast(".", "")?.contains("gif", true) == true
+    }
 }
